On short windows, or at large GUI scales, the settings hub stacks its description box and then the three navigation buttons at fixed offsets. It never checks whether they fit inside the panel. When the description wraps onto several lines, the lower buttons, including Back, slide past the bottom edge of the panel and can run off the screen.

The hub should adapt instead. When the description and the buttons cannot both fit inside the panel, hide the description and move the buttons up under the header. Taller windows should look exactly as they do today.

Today the hub lays itself out top-down with fixed numbers. The info box starts at `PANEL_TOP + 24`. Its height comes from `UiStyles.infoBoxHeight` for the wrapped description. The first button then sits 22 pixels below the box, and the other two follow at a 24-pixel pitch, each 20 pixels tall. The bottom of the Back button is therefore `34 + 24 + infoHeight + 22 + 24 + 24 + 20`, which is `148 + infoHeight`. The panel drawn in `method_25394` ends at `this.field_22790 - PANEL_BOTTOM_MARGIN`, which is the screen height minus 62. Nothing relates these two values.

The button stack's end grows with the description's wrapped height, while the panel's end shrinks with the screen height. The stack overflows whenever `148 + infoHeight` exceeds `height - 62`. Take a screen height of 240 and an info box height of 40 as an example. The panel ends at 178, but the Back button ends at 188. It hangs 10 pixels below the panel, and the gap grows as the window gets shorter or the description wraps more.

I want the hub to drop the description when it does not fit and keep the navigation usable. The buttons are the only interactive part of this screen. The description is helpful, but the hub still works without it. Shrinking the buttons or changing their pitch would touch geometry that the comments say lines up with the other screens. Scrolling would be far more machinery than a three-button screen deserves. Hiding the box is the smallest behaviour that guarantees the buttons stay inside the panel.

The fit check lives in one place, a helper that returns the height the info box is actually drawn at. It first computes the full height with the same `UiStyles.infoBoxHeight` call as today. Then it works out where the last button would end with that height, and it returns the full height only if that end is at or above the panel bottom. Otherwise it returns 0. Using 0 as "hidden" works because the box has 8 pixels of padding passed into the height call, so a visible box never has height 0. I use `<=` so that a stack ending exactly on the panel edge counts as fitting. Any layout that fits today, including an exact fit, keeps its description.

A second small helper gives the first button's y from the visible info height. When the box is shown it is the current formula, `PANEL_TOP + 24 + infoHeight + 22`. When it is hidden, the first button takes the box's own slot at `PANEL_TOP + 24`, right under the header area, rather than leaving a 22-pixel gap below nothing. The fit check calls this same helper, so the stack's end can never be computed from a different start than the buttons really use.

Both `method_25426` and `method_25394` must agree on whether the box is visible. If they disagreed, the render pass could paint the description behind buttons that were placed as if it were hidden. The existing comment already notes that the height is "recomputed identically" in both methods. I keep that pattern, but both now call the one helper instead of repeating the `infoBoxHeight` call with its magic arguments. The init comment changes to say the value can be 0. Because `method_25426` runs again whenever the screen is resized, the decision is re-evaluated on resize. The render pass reads the same window height every frame, so the two stay consistent.

In `method_25394` the panel, header and chrome are always drawn. The info box and its wrapped text are drawn only when the visible height is positive. I also route the panel's bottom through a small accessor, so that drawing and the fit check share one expression for `field_22790 - PANEL_BOTTOM_MARGIN`.

The fit check has to know the button pitch, height and count. If those stayed as the literals 24 and 20 scattered through `method_25426`, a later tweak to the spacing could silently break the check. I introduce named constants for the info offset, the gap below the box, the pitch, the button height and the button count. The two `y += 24` steps then use the pitch constant. The `method_46434` calls keep their literal 20. The button height constant means the same value, and I do not want to touch the builder chains more than needed.

With the new logic, the earlier example of height 240 and box height 40 gives a stack end of 188, which is past 178, so the helper returns 0. The first button lands at 58, the second at 82 and Back at 106, ending at 126, well inside the panel. At height 300 the panel ends at 238 and the stack still ends at 188, so the box stays. The first button is at `34 + 24 + 40 + 22 = 120`, the same as today. Any window tall enough for today's layout therefore renders identically.

There are edge cases. If the window is so short that even the collapsed stack ends below the panel, which happens once the panel bottom is under 126 (a screen height under 188), the buttons still overflow. That is the same outcome as today, only it starts at a smaller height. The full fix there would be scrolling, which is out of scope for this screen. A very long translation of the description simply triggers the collapse earlier, which is exactly what should happen. The width handling is untouched: `panelHalfWidth` still clamps between 150 and 190, and the wrap width stays `contentWidth - 24`.

Nothing outside this screen changes. Its constructor still takes the parent screen, `method_25419` still just returns to the parent, and the screen is still constructed from the filter settings screen with itself as parent. The client code that checks `instanceof SettingsHubScreen` is unaffected. No translation keys are added or renamed, and the three buttons keep their actions and order.

A test, or a manual check at a few GUI scales, should pin down two things. First, with a given `infoHeight`, the description is visible exactly when `148 + infoHeight <= height - 62`, and the first button y is then `80 + infoHeight`. Second, when the description is hidden, the first button is at 58 and no info box is painted. It is also worth checking that resizing across the threshold flips the layout cleanly in both directions.

@@ -20,6 +20,12 @@
      */
     private static final int PANEL_BOTTOM_MARGIN = 62;
     private static final int CONTENT_PADDING = 14;
+    /** Offset from the panel top to the info box, and the gap between the info box and the buttons. */
+    private static final int INFO_TOP_OFFSET = 24;
+    private static final int INFO_BUTTON_GAP = 22;
+    private static final int BUTTON_PITCH = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_COUNT = 3;
 
     private final class_437 parent;
 
@@ -36,12 +42,13 @@
         int panelRight = panelLeft + this.panelWidth();
         int contentLeft = panelLeft + CONTENT_PADDING;
         int contentWidth = panelRight - panelLeft - CONTENT_PADDING * 2;
-        class_2561 infoText = class_2561.method_43471("chatfilter.screen.settings_hub.info");
-        // Recomputed identically in method_25394. The first button's y depends on it.
-        int infoHeight = UiStyles.infoBoxHeight(this.field_22793, infoText, contentWidth - 24, UiStyles.TEXT_LINE_HEIGHT, 8);
+        // Recomputed identically in method_25394. The first button's y depends on it, and it is 0
+        // when the window is too short to show the description above the buttons.
+        int infoHeight = this.visibleInfoHeight(contentWidth);
 
-        // A 22-pixel gap below the info box, then three buttons at a 24-pixel pitch.
-        int y = PANEL_TOP + 24 + infoHeight + 22;
+        // A 22-pixel gap below the info box, then three buttons at a 24-pixel pitch. Without the box
+        // the buttons start where the box would have been.
+        int y = this.firstButtonY(infoHeight);
         class_4185 global = class_4185.method_46430(class_2561.method_43471("chatfilter.button.global_options"), btn -> {
             // This hub is passed as parent, so closing the child returns here, not to the mailbox
             // screen.
@@ -49,14 +56,14 @@
         }).method_46434(contentLeft, y, contentWidth, 20).method_46431();
         this.method_37063(global);
 
-        y += 24;
+        y += BUTTON_PITCH;
         class_4185 profiles = class_4185.method_46430(class_2561.method_43471("chatfilter.button.profiles"), btn -> {
             // Profile changes made there are refreshed by that screen itself, not by the hub.
             this.field_22787.method_1507(new ProfileManagementScreen(this));
         }).method_46434(contentLeft, y, contentWidth, 20).method_46431();
         this.method_37063(profiles);
 
-        y += 24;
+        y += BUTTON_PITCH;
         class_4185 back = class_4185.method_46430(class_2561.method_43471("chatfilter.button.back"), btn -> {
             this.method_25419();
         }).method_46434(contentLeft, y, contentWidth, 20).method_46431();
@@ -71,14 +78,16 @@
         int contentLeft = panelLeft + CONTENT_PADDING;
         int contentWidth = panelRight - panelLeft - CONTENT_PADDING * 2;
         class_2561 infoText = class_2561.method_43471("chatfilter.screen.settings_hub.info");
-        int infoHeight = UiStyles.infoBoxHeight(this.field_22793, infoText, contentWidth - 24, UiStyles.TEXT_LINE_HEIGHT, 8);
+        int infoHeight = this.visibleInfoHeight(contentWidth);
 
         UiStyles.drawScreenChrome(context, this.field_22789, this.field_22790);
-        UiStyles.drawPanel(context, panelLeft, PANEL_TOP, panelRight, this.field_22790 - PANEL_BOTTOM_MARGIN);
+        UiStyles.drawPanel(context, panelLeft, PANEL_TOP, panelRight, this.panelBottom());
         UiStyles.drawHeader(context, this.field_22793, this.field_22785, class_2561.method_43471("chatfilter.screen.settings_hub.subtitle"), this.field_22789);
-        UiStyles.drawInfoBox(context, contentLeft, PANEL_TOP + 24, contentLeft + contentWidth, PANEL_TOP + 24 + infoHeight);
-        UiStyles.drawWrappedText(context, this.field_22793, infoText, contentLeft + 12, PANEL_TOP + 24 + 8,
-                contentWidth - 24, UiStyles.TEXT_SECONDARY, UiStyles.TEXT_LINE_HEIGHT);
+        if (infoHeight > 0) {
+            UiStyles.drawInfoBox(context, contentLeft, PANEL_TOP + INFO_TOP_OFFSET, contentLeft + contentWidth, PANEL_TOP + INFO_TOP_OFFSET + infoHeight);
+            UiStyles.drawWrappedText(context, this.field_22793, infoText, contentLeft + 12, PANEL_TOP + INFO_TOP_OFFSET + 8,
+                    contentWidth - 24, UiStyles.TEXT_SECONDARY, UiStyles.TEXT_LINE_HEIGHT);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -88,6 +97,28 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
+    }
+
+    /**
+     * Height of the info box as drawn, or 0 when showing it would push the button stack below the
+     * panel. Short windows then get the buttons right under the header instead of overflowing.
+     */
+    private int visibleInfoHeight(int contentWidth) {
+        class_2561 infoText = class_2561.method_43471("chatfilter.screen.settings_hub.info");
+        int infoHeight = UiStyles.infoBoxHeight(this.field_22793, infoText, contentWidth - 24, UiStyles.TEXT_LINE_HEIGHT, 8);
+        int stackBottom = this.firstButtonY(infoHeight) + BUTTON_PITCH * (BUTTON_COUNT - 1) + BUTTON_HEIGHT;
+        return stackBottom <= this.panelBottom() ? infoHeight : 0;
+    }
+
+    private int firstButtonY(int infoHeight) {
+        if (infoHeight == 0) {
+            return PANEL_TOP + INFO_TOP_OFFSET;
+        }
+        return PANEL_TOP + INFO_TOP_OFFSET + infoHeight + INFO_BUTTON_GAP;
+    }
+
+    private int panelBottom() {
+        return this.field_22790 - PANEL_BOTTOM_MARGIN;
     }
 
     private int panelLeft() {
